StyledTextPaint is harder to follow than its job requires. The shadow and text decoration setters check the incoming value for null, then go back to the nullable property and use non-null assertions to read the same object. In applyBrush and setColorValue, the steps that discard the current brush and shader are written out twice, so a future change to that state could easily reach only one of them. The shader reuse check is also more nested than it needs to be. Please simplify these parts without changing what ends up on the paint.

The problem here is redundancy, not wrong output. Each affected setter turns a value into Paint calls, and the results look right to me. What bothers me is that the code hides facts it has already established, and that one piece of state handling exists in two copies. I want each fact stated once, with the same calls reaching the paint in the same order.

The shadow setter shows the first issue clearly. Its guard only lets a non-null value through, and the next statement stores that value in the field. From then on the code reads shadowValue again, wraps it in a let, and needs `it!!` and `shadowValue!!` because the property type is nullable. The x offset comes from `it.offset` while the y offset comes from `shadowValue!!.offset`, so a reader has to confirm that both refer to the same object. They do, because nothing between the store and those reads assigns the property.

Inside that guard, Kotlin already smart-casts the parameter `value` to its non-null type. Reading from `value` therefore removes the assertions and the outer let. I also put the blur radius and the packed offset in two locals, so the setShadowLayer arguments read as radius, x, y and color. An alternative is to keep the let and replace the remaining `shadowValue!!` with `it`, but that still starts from a nullable read that the guard has made unnecessary.

The zero radius case has to survive. The comment explains that setShadowLayer removes the shadow when the radius is 0, so the setter substitutes Float.MIN_VALUE. I keep both the comment and the comparison with 0.0f. A value equal to ShadowHolder.NONE still goes to clearShadowLayer, because the comparison now uses `value`, which is the object just stored in the field.

As an example, take a shadow with blurRadius 0.0f and offset 0x4000000040400000. The present code passes Float.MIN_VALUE as the radius, 2.0f as x from the high 32 bits, and 3.0f as y from the low 32 bits. The new code performs the same shift, the same mask with 4294967295L and the same toInt conversions on a local Long, so it passes the same three numbers. Negative coordinates are safe too, since toInt keeps the low 32 bits of the shifted or masked value in both versions.

The decoration setter has the same pattern in a smaller form. It reads textDecoration twice through a let with a non-null assertion, only to get at the mask. One local holding `value.mask` is enough for both flags. With mask 3, `3 or 1` and `3 or 2` both equal 3, so underline and strike-through are both on. With mask 2, `2 or 1` is 3 and differs from 2, so underline is off, while `2 or 2` equals 2 and strike-through is on. Both versions evaluate exactly these expressions.

The second issue is the duplicated reset. When applyBrush receives null, it sets shaderState, this.brush and shaderKey to null and then calls setShader(null). When setColorValue accepts a new color, it runs the same four steps after setting the color. These fields describe one cached shader, so they belong together. If another piece of cached state joins them later and only one copy is updated, one path would leave stale data behind.

I move those four steps into a private function, resetShader, and call it from both places. I considered having setColorValue call applyBrush(null, ...) instead, which would avoid a new function. However, that call would need a size and an alpha that mean nothing for a null brush, and it would make a color setter depend on a branch of brush dispatch. The small function states the intent directly. It deliberately leaves colorValue alone, because the null branch does not touch the cached color today, and setColorValue has just assigned it.

The third issue is the reuse check for a ShaderPainter. A variable called swrap comes from an if expression whose else branch is just false, and it feeds one if that contains nothing but another if. I express the check as a conjunction: the stored brush equals the incoming one, and the stored key exists and matches the size. The two nested conditions become `!isCached && size != 9205357640488583168L`. In setColorValue the variable of the same name becomes isSameColor, since the two booleans answer different questions.

The subtle case in that branch is the size 9205357640488583168L. Today, when the cached shader does not match and that size arrives, neither the brush, the key nor the state is replaced, and the code continues with whatever shaderState already holds. Flattening the conditions keeps this exactly, because the block is skipped and `shaderState?.value` is still read afterwards. Whether reusing that older state is ideal is a separate question, and I do not want to settle it inside a cleanup.

For a concrete run, suppose the paint holds no brush and applyBrush receives a ShaderPainter with an ordinary size. The present code finds that `this.brush == brush` is false, so swrap is false and the state is built. The new code short-circuits to false for isCached and builds the same state. On a second call with an equal brush and the same size, the key matches in both versions and nothing is rebuilt. If only the size differs, the key comparison fails in both and the shader state is replaced.

Tests should pin down the observable behavior rather than the new structure. I would cover a shadow with zero radius and distinct x and y offsets, masks 0 to 3 for the decoration flags, and a null brush removing a shader that was set before. I would also check that setColorValue with a new color removes the shader, while the constant 16 leaves both color and shader untouched. No public signature changes, so callers should need no adjustment.

@@ -56,21 +56,20 @@
         set(value) {
             if (value != null && shadowValue != value) {
                 field = value
-                if (shadowValue == ShadowHolder.NONE) {
+                if (value == ShadowHolder.NONE) {
                     clearShadowLayer()
                 } else {
-                    shadowValue.let {
-                        val blurRadius = it!!.blurRadius
-                        // A blur radius of zero is replaced by Float.MIN_VALUE because
-                        // Paint.setShadowLayer removes the shadow when the radius is 0. The offset
-                        // holds x in its high 32 bits and y in its low 32 bits.
-                        setShadowLayer(
-                            if (blurRadius == 0.0f) Float.MIN_VALUE else blurRadius,
-                            it.offset.let { Float.fromBits((it shr 32).toInt()) },
-                            shadowValue!!.offset.let { Float.fromBits((it and 4294967295L).toInt()) },
-                            d6f.m0(shadowValue!!.color)
-                        )
-                    }
+                    val blurRadius = value.blurRadius
+                    val offset = value.offset
+                    // A blur radius of zero is replaced by Float.MIN_VALUE because
+                    // Paint.setShadowLayer removes the shadow when the radius is 0. The offset
+                    // holds x in its high 32 bits and y in its low 32 bits.
+                    setShadowLayer(
+                        if (blurRadius == 0.0f) Float.MIN_VALUE else blurRadius,
+                        Float.fromBits((offset shr 32).toInt()),
+                        Float.fromBits((offset and 4294967295L).toInt()),
+                        d6f.m0(value.color)
+                    )
                 }
             }
         }
@@ -79,10 +78,11 @@
         set(value) {
             if (value != null && textDecoration != value) {
                 field = value
+                val mask = value.mask
                 // Bit 0 of the mask turns on underline and bit 1 turns on strike-through; mask 3
                 // enables both, and mask 2 enables only strike-through.
-                isUnderlineText = textDecoration.let { (it!!.mask or 1) == it.mask }
-                isStrikeThruText = textDecoration.let { (it!!.mask or 2) == it.mask }
+                isUnderlineText = (mask or 1) == mask
+                isStrikeThruText = (mask or 2) == mask
             }
         }
 
@@ -96,27 +96,18 @@
      */
     fun applyBrush(brush: jg2?, size: Long, alpha: Float) {
         if (brush == null) {
-            shaderState = null
-            this.brush = null
-            shaderKey = null
-            setShader(null)
+            resetShader()
         } else if (brush is k9h) {
             setColorValue(AppTheme2.modulateAlpha(alpha, brush.a))
         } else if (brush is ShaderPainter) {
             // The cached shader is reused only when the same brush arrives with a size equal to
             // the stored key.
-            val swrap = if (this.brush == brush) {
-                val k = shaderKey
-                k != null && PackedSize.rawEquals(k.packedValue, size)
-            } else {
-                false
-            }
-            if (!swrap) {
-                if (size != 9205357640488583168L) {
-                    this.brush = brush
-                    shaderKey = PackedSize(size)
-                    shaderState = ParcelReader.derivedState(BrushShaderFactory(brush, size, 0))
-                }
+            val isCached = this.brush == brush &&
+                (shaderKey?.let { PackedSize.rawEquals(it.packedValue, size) } ?: false)
+            if (!isCached && size != 9205357640488583168L) {
+                this.brush = brush
+                shaderKey = PackedSize(size)
+                shaderState = ParcelReader.derivedState(BrushShaderFactory(brush, size, 0))
             }
             val shader = shaderState?.value as Shader?
             paintDelegate.setShader(shader)
@@ -130,19 +121,27 @@
         }
     }
 
+    /**
+     * Drops the brush, its shader key and its shader state, and removes the shader from the
+     * paint. The cached color is left as it is.
+     */
+    private fun resetShader() {
+        shaderState = null
+        brush = null
+        shaderKey = null
+        setShader(null)
+    }
+
     private var colorValue: ColorValue? = null
 
     fun setColorValue(c: Long) {
-        val swrap = colorValue?.let { ColorValue.rawEquals(it.value, c) } ?: false
+        val isSameColor = colorValue?.let { ColorValue.rawEquals(it.value, c) } ?: false
         // Skips a color equal to the cached one and the constant 16. Otherwise it caches the
         // color, sets it on the paint and drops any shader so the solid color shows.
-        if (!swrap && c != 16L) {
+        if (!isSameColor && c != 16L) {
             colorValue = ColorValue(c)
             color = d6f.m0(c)
-            shaderState = null
-            brush = null
-            shaderKey = null
-            setShader(null)
+            resetShader()
         }
     }
 }
